Converting emotion codes in a group notice fails on some codes. "[/u24]" and "[/u5C]", the codes for the dollar sign and the backslash, throw instead of giving the character. So do codes beyond the Unicode range, such as "[/u110000]", and ones too long to parse, so one odd code in the text can stop the notice from being encoded. Half a surrogate pair on its own becomes a broken character. Every code that names a character should convert, including surrogate pairs written as two neighbouring codes, and any other code should go out exactly as typed.

getEmotion looks for "[/u" followed by hex digits and "]", parses the digits as an int, turns the number into characters and hands the result to appendReplacement. The pattern accepts any number of hex digits, so it promises much less than the rest of the loop assumes. Nothing in the method checks the number or catches a failure, and the content is free text, so any sequence of that shape reaches the parsing step.

There are three separate weaknesses. First, Integer.parseInt throws NumberFormatException when the digits exceed the int range, as with "[/uFFFFFFFF]". Second, Character.toChars throws IllegalArgumentException for a number above 10FFFF, as with "[/u110000]". Third, appendReplacement does not take its argument literally: a dollar sign starts a group reference and a backslash starts an escape. A perfectly valid code for either character therefore produces a malformed replacement string and throws too.

These are unchecked exceptions, and they leave getEmotion. encode relies on that conversion for the content, and it probably only guards against JSON and charset problems, so the whole notice most likely fails to encode because of a few characters in its text. That is out of proportion: an emotion code is decoration, and an unusable one should cost nothing more than staying visible as typed.

A quieter case is a lone surrogate. "[/uD83D]" parses and toChars accepts it, so today the result holds half a character. The message bytes are probably UTF-8, where such a half has no representation and usually ends up as a question mark. I count this as the same fault, since the code names no character by itself. But I cannot simply refuse surrogates: "[/uD83D][/uDE0A]" works today, because the two halves land side by side in the buffer and form 😊. Refusing each half separately would break text that currently converts.

So I let the pattern recognise the pair as one match. Its first alternative is a high surrogate code directly followed by a low one, captured in groups 1 and 2, and its second is any single code, captured in group 3. Regex alternation tries the pair first, so a proper pair never falls through to the single form. With two high halves followed by a low one, the first is kept as text and the other two still join. The pair form also allows leading zeros, because the present parsing ignores them. I spell out both letter cases in the character classes rather than using the case-insensitive flag, since that flag would also start matching "[/U263A]", which is plain text today.

The shorter alternative is to wrap the loop body in a try block and append the matched text on failure. That would deal with the range errors, but it would treat the dollar sign and the backslash as bad codes when they are valid ones, and it would do nothing for lone surrogates, which throw nothing. Tightening the pattern to a fixed digit count is also tempting, but it would stop converting zero-padded codes that are accepted now. Checking the parsed value and quoting the replacement addresses each cause directly.

Quoting can cover every replacement, not just converted characters. Matcher.quoteReplacement makes the dollar sign and the backslash literal and leaves other text alone, so passing everything through it is safe. For parsing, I keep Integer.parseInt and map its overflow to -1, which Character.isValidCodePoint rejects just as it rejects values above the Unicode range. One check then handles both kinds of oversized number, and kept codes come from matcher.group(), so their letter case and zeros survive.

Two inputs show the difference. With "Cost [/u24]5", the present lines build a one-character replacement holding only the dollar sign, and appendReplacement throws; the new lines quote it and return "Cost $5". With "Hi[/u110000]", the present lines parse 1114112 and toChars throws; the new lines find the value invalid and return "Hi[/u110000]". "Hi[/u263A]" still gives "Hi☺" either way, and the surrogate pair above still gives 😊.

For a caller, the visible changes are that text which used to throw now converts or passes through, and that a lone surrogate code stays as text instead of becoming half a character. Conversation search takes its match string from getContent, and the conversion leaves the stored content alone, so search has no reason to behave differently. The comments do need to follow: the file overview, the description of getEmotion and the one on encode should all say what happens to a code that names no character.

Tests should go through encode, since getEmotion is private, and compare the content in the resulting JSON. I would pin the dollar sign and the backslash, 10FFFF as the last accepted value and 110000 as the first refused one, an overflowing run of digits, a zero-padded code, a lone high and a lone low half, a proper pair, and a pair in the wrong order, which should stay as typed. A valid code placed after a refused one is worth adding too, to show that the loop carries on.

@@ -2,8 +2,9 @@
  * GroupNoticeMessage is a counted group notice message. It carries the notice content, an action
  * (publish or unsupported), and optional extra, user and mention data on top of the base operator
  * and group fields. Unlike its sibling classes, it has a real encode: it turns emotion codes in
- * the content into Unicode characters and writes only content, extra, user and mentionedInfo. The
- * byte constructor reads the base keys plus content, action, extra, user and mentionedInfo.
+ * the content into Unicode characters, keeps a code that names no character as typed, and writes
+ * only content, extra, user and mentionedInfo. The byte constructor reads the base keys plus
+ * content, action, extra, user and mentionedInfo.
  * writeToParcel and the Parcel constructor append the action, content, extra, user and
  * mentionedInfo after the base fields, in matching order.
  */
@@ -36,6 +37,12 @@
 
     private static final String TAG = "GroupNoticeMessage";
 
+    // Groups 1 and 2 hold the hex digits of a surrogate pair written as two neighbouring codes.
+    // Group 3 holds the digits of any other code. The pair is tried first.
+    private static final Pattern EMOTION_CODE = Pattern.compile(
+            "\\[/u0*([Dd][89ABab][0-9A-Fa-f]{2})\\]\\[/u0*([Dd][C-Fc-f][0-9A-Fa-f]{2})\\]"
+                    + "|\\[/u([0-9A-Fa-f]+)\\]");
+
     /**
      * "content" becomes an empty string when absent, and a missing "action" gives
      * ACTION_UNSUPPORT. The extra, user and mention keys are read only when present. getJSONObject
@@ -61,18 +68,18 @@
 
     /**
      * Each "[/u<hex>]" code becomes the character for that hex code point, and the hex digits may
-     * be upper or lower case. For example, "Hi[/u263A]" becomes "Hi☺". Text with no codes comes
+     * be upper or lower case. For example, "Hi[/u263A]" becomes "Hi☺". A high and a low surrogate
+     * in two neighbouring codes become the one character they form. A code that names no character,
+     * such as "[/u110000]" or a surrogate on its own, is kept as typed. Text with no codes comes
      * back unchanged.
      */
     private String getEmotion(String content) {
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = EMOTION_CODE.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String replace = matcher.group(1);
-            String unicodeString = String.valueOf(Character.toChars(Integer.parseInt(replace, 16)));
-            matcher.appendReplacement(sb, unicodeString);
+            // appendReplacement gives the dollar sign and the backslash a special meaning, so the
+            // text is quoted to be taken literally.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(getEmotionText(matcher)));
         }
         matcher.appendTail(sb);
         return sb.toString();
@@ -80,7 +87,8 @@
 
     /**
      * Only content, extra, user and mentionedInfo are written. The action and the base operator
-     * and group keys are not included.
+     * and group keys are not included. Emotion codes in the content are converted, and a code that
+     * names no character goes out as typed.
      */
     @Override
     public byte[] encode() {
@@ -102,6 +110,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the text for the emotion code that was just matched, or the code itself when it names
+     * no character.
+     */
+    private String getEmotionText(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            char high = (char) Integer.parseInt(matcher.group(1), 16);
+            char low = (char) Integer.parseInt(matcher.group(2), 16);
+            return String.valueOf(new char[] {high, low});
+        }
+
+        int codePoint = parseCodePoint(matcher.group(3));
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        if (isSurrogate || !Character.isValidCodePoint(codePoint)) {
+            return matcher.group();
+        }
+        return String.valueOf(Character.toChars(codePoint));
+    }
+
+    /**
+     * Returns -1, which is no valid code point, when the number does not fit into an int.
+     */
+    private int parseCodePoint(String hex) {
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public GroupNoticeActionType getActionType() {
